DurationField gives no trace of what it does with the text typed into it. Text that cannot be parsed only changes the field's colours, a reset that falls back to zeros does not say why, and a display update that Swing refuses disappears silently. When a displayed duration differs from the bound value, there is nothing to go on. We want log records for accepted, rejected and reset durations, with enough detail to explain each outcome. Rejected commits should appear at the ordinary informational level, with everything else at finer levels. Parsing, colours and the values passed on must not change.

The field converts in two directions. Typed text becomes hours, minutes and seconds, whose total in seconds goes to the dependency. A bound total is also split back into the digits on display. Both directions have outcomes that look alike from outside, and none of them leaves a record. Someone facing a wrong duration cannot tell whether the text was refused, normalised or overwritten.

The clearest gap is the catch for NumberFormatException. Its body is empty, and the code after it only sets the error background and a white foreground. The comment there says the stored parts and the dependency keep their earlier values. So after a failed commit the screen shows one thing and the bound source holds another. The exception that names the offending piece is dropped at the moment it would help.

Take the text "12h  5m 30s", where the tens place of the minutes is blank. The double space makes the parts 12, an empty string, 5 and 30, and parsing the empty string throws. Today the field turns to the error colours and that is all. With the new lines a commit of the same text also records the text, the parts as [12, , 5, 30], the duration being kept, written as 00h 00m 00s (0 seconds) if nothing was stored before, and the exception's message. The gap in the list points straight at the blank digit.

The success path needs a record too, because what goes out can differ from what was typed. With "01h 70m 75s" the parts carry over to 2 hours, 11 minutes and 15 seconds, and matches receives 7875. That result stays as it is. The new record reads: Committed "01h 70m 75s" as 02h 11m 15s (7875 seconds). I write it just before the dependency is told, so that the evidence exists even if matches throws, for instance because nothing has been bound yet.

Levels matter more than wording here. The method serves both commits and previews, and the caret listener asks for a preview whenever it hears a caret event. Half-typed digits are rejected as a normal part of typing, so one loud level for everything would bury the useful lines. The flag parameter already separates the two cases, so I let it choose. An accepted commit goes to FINE and a rejected one to INFO, while previews stay at FINER whether they succeed or fail.

I considered WARNING for the rejected commit and decided against it. The cause is a user leaving a digit blank, which is not a fault in the program, and the field already tells that user through its colours. INFO is still printed by the default logging setup, and that seems right for a state in which display and source disagree. I also pass only the exception's message here, not its stack trace, because the trace would always lead to the same few integer parses.

In the other direction, resetFromDependency shows zeros for two different reasons: the source is not editable, or its value is negative. A real zero looks the same again. So the record at the top of the method distinguishes them. A value of 3725 is reported as a reset to the bound value of 3725 seconds, while the display still becomes "010205". A value of -1 is reported as a reset to zeros with the value named, and a source that is not editable is reported as exactly that.

The description has to ask the source again whether it is editable and what it holds. I follow the same order as the existing condition, so the value is never read from a source that is not editable, and the cast to IntHolder is the one the method already makes. The call sits behind a check that FINE is enabled, so with ordinary settings the source is not asked anything extra. Rewriting the condition around local variables would avoid the repeat, but it would touch the working logic for the sake of a log line.

The last silent spot is the empty catch for IllegalStateException around setText. The nearby comment explains that Swing raises it when a document is changed during its own notification, and that the old text stays. That is probably an expected result of a reset arriving while the user types, so I keep swallowing it and log at FINE. Here I do attach the exception, because its trace shows which notification was under way. The comment says the exception is ignored, which would no longer be quite true, so it now says that it is only logged.

For the tool itself I use java.util.logging, which is in the standard library and adds no dependency. The logger is static and private, named after the class, so the level can be raised for this widget alone. Two small private helpers build the text. One writes a duration in a single form, padded and with its total in seconds, so that records from both directions can be compared directly. The other words the reset. Messages are concatenated with StringBuffer as in the surrounding code, and no parameters are passed, so a brace in the text would have no special meaning.

Nothing a caller relies on moves. No signature changes, the error colours are still set after a failed parse, matches still receives the same total, and the exceptions that were swallowed are still swallowed. The one visible difference at default settings is the INFO line for a rejected commit. Records may interleave, since rewriting the text during a commit probably triggers a preview of its own, and that is why each message says which of the two it describes.

A test can attach a handler to the logger with its level opened fully. It should pin down that a commit of "12h  5m 30s" yields one INFO record containing the parts and that the dependency is not called, and that the same text as a preview yields nothing above FINER. It should also check that "01h 70m 75s" logs 7875 seconds and passes on that same total. For resets, 3725, -1 and a source that is not editable should give three distinguishable messages.

@@ -13,6 +13,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -29,6 +32,12 @@
 
 public final class DurationField implements ComponentProvider
 {
+
+  /**
+   * Accepted commits and resets are logged at FINE and rejected commits at INFO. Previews, which
+   * follow the caret, stay at FINER.
+   */
+  private static final Logger LOGGER = Logger.getLogger( DurationField.class.getName() );
 
   final JFormattedTextField field;
   /**
@@ -193,6 +202,17 @@
       this.hours = hrs;
       this.minutes = mins;
       this.seconds = secs;
+      // Logged before the dependency is told, so that the record exists even if matches throws.
+      Level level = flag ? Level.FINE : Level.FINER;
+      if (LOGGER.isLoggable( level ))
+      {
+        LOGGER.log( level,
+                    ( new StringBuffer() ).append( flag ? "Committed \"" : "Previewed \"" )
+                      .append( s )
+                      .append( "\" as " )
+                      .append( describe( hrs, mins, secs ) )
+                      .toString() );
+      }
       // bind must have been called first. The total goes out in seconds: 2 h 11 m 15 s gives (2 *
       // 60 + 11) * 60 + 15 = 7875.
       this.dependency.matches( new IntHolder( ( this.hours * 60
@@ -202,6 +222,22 @@
     }
     catch (NumberFormatException numberformatexception)
     {
+      // After a rejected commit the field and the dependency disagree, which is worth INFO.
+      // Half-typed text is rejected routinely during previews.
+      Level level = flag ? Level.INFO : Level.FINER;
+      if (LOGGER.isLoggable( level ))
+      {
+        LOGGER.log( level,
+                    ( new StringBuffer() ).append( flag ? "Rejected commit of \"" : "Rejected preview of \"" )
+                      .append( s )
+                      .append( "\", parts " )
+                      .append( Arrays.asList( parts ) )
+                      .append( ", keeping " )
+                      .append( describe( this.hours, this.minutes, this.seconds ) )
+                      .append( ": " )
+                      .append( numberformatexception.getMessage() )
+                      .toString() );
+      }
     }
     // Reached only after a NumberFormatException; the stored parts and the dependency keep their
     // earlier values.
@@ -286,6 +322,10 @@
   // Splits the bound value (in seconds) into hours, minutes and seconds and shows it.
   static void resetFromDependency( DurationField owner )
   {
+    if (LOGGER.isLoggable( Level.FINE ))
+    {
+      LOGGER.fine( describeReset( owner.dependency ) );
+    }
     // Example: 3725 seconds gives 62 total minutes and 5 seconds, then 1 hour and 2 minutes, shown
     // as "010205". A source that is not editable, or a negative value, shows zeros.
     if (owner.dependency.isEditable() && ( (IntHolder) owner.dependency.getValue() ).intValue() >= 0)
@@ -309,7 +349,7 @@
     try
     {
       // An IllegalStateException, which Swing raises when a document is changed during its own
-      // notification, is ignored and the old text stays.
+      // notification, is only logged and the old text stays.
       owner.field.setText( ( new StringBuffer() ).append( pad( owner.hours ) )
                            .append( "" )
                            .append( pad( owner.minutes ) )
@@ -319,7 +359,46 @@
     }
     catch (IllegalStateException e)
     {
-    }
+      LOGGER.log( Level.FINE,
+                  ( new StringBuffer() ).append( "Could not show " )
+                    .append( describe( owner.hours, owner.minutes, owner.seconds ) )
+                    .toString(),
+                  e );
+    }
+  }
+
+  /**
+   * Words a duration for the log: 2, 11 and 15 give "02h 11m 15s (7875 seconds)".
+   */
+  private static String describe( int hrs, int mins, int secs )
+  {
+    return ( new StringBuffer() ).append( pad( hrs ) )
+            .append( "h " )
+            .append( pad( mins ) )
+            .append( "m " )
+            .append( pad( secs ) )
+            .append( "s (" )
+            .append( ( hrs * 60 + mins ) * 60 + secs )
+            .append( " seconds)" )
+            .toString();
+  }
+
+  /**
+   * Words a reset for the log, telling apart the two reasons for falling back to zeros.
+   */
+  private static String describeReset( ValueSource2 source )
+  {
+    if (!source.isEditable())
+    {
+      return "Resetting to zeros, the source is not editable";
+    }
+    int total = ( (IntHolder) source.getValue() ).intValue();
+    return ( new StringBuffer() ).append( total < 0
+                                          ? "Resetting to zeros, not to the negative bound value of "
+                                          : "Resetting to the bound value of " )
+            .append( total )
+            .append( " seconds" )
+            .toString();
   }
 
 }
